The digest helper can only hash a `String`. It encodes the text with its fixed charset before digesting. To hash a downloaded resource or any other binary content, a caller must first read everything into memory and turn it into text. That costs memory for large content. It also gives the wrong digest for bytes that do not survive a round trip through the charset.

We need a way to digest the full contents of an input stream, read in chunks. It should return the same lowercase hex format and follow the same null-on-failure convention as `digestToHex`. The caller's stream must stay open.

Today `digestToHex` is the only entry point that produces a digest. It returns null for a null or empty string. Otherwise it gets a `MessageDigest` for `algorithmName()` and encodes the text with `charsetName()`. It feeds those bytes in with one `update` call and formats the result through `bytesToHex`. Any exception is swallowed and becomes null. Callers use it to turn a url or a key into a cache name, and for that short text this is fine.

The gap is that text is the only input it accepts. Content that already exists as bytes, such as a cached resource on disk or a response body, has to pass through a `String` first. That causes two problems. The whole content has to sit in memory twice, once as raw bytes and once as chars, before the one `update` call. Worse, the bytes have to be decoded with some charset and then re-encoded with `charsetName()` inside `digestToHex`. For binary data that is not valid in the decoding charset, malformed sequences are replaced, so the digest describes the replaced bytes rather than the real content. Such a digest cannot be used to check that a stored resource matches anything.

I want a second public entry point that takes an `InputStream`. It should read the stream in fixed-size chunks and call `update(buffer, 0, read)` for each chunk. At the end of the stream it formats `md.digest()` with the same `bytesToHex`. `MessageDigest` is built for exactly this kind of incremental feeding, so memory use is one buffer no matter how large the content is. I will give the buffer size a named constant next to `HEX_DIGITS` rather than a bare number inside the loop.

Both entry points must use the same algorithm. Otherwise a stream digest and a string digest of the same bytes would silently disagree. So I will move the `MessageDigest.getInstance(algorithmName())` call into a small private helper and have both methods use it. The helper declares `NoSuchAlgorithmException`, which needs an import. Both callers already catch `Exception`, so their behaviour does not change. `digestToHex` still returns exactly what it returns today for every input, because the only difference is where the instance is created.

I considered an overload that takes a `byte[]` instead. It would fix the charset problem but not the memory problem, and anyone holding a byte array can wrap it in a `ByteArrayInputStream` at no real cost. I also considered having `digestToHex` accept some flag for raw content, but its signature is used as it stands for cache names, and mixing two input kinds into one method would blur its contract. A separate method keeps the existing one untouched.

For the new method's contract I follow `digestToHex` closely, so callers do not need to learn a second set of rules. A null stream returns null. Any exception during reading or digesting returns null instead of propagating, which matches the catch-all that already exists. The empty case needs some thought. The string version returns null for an empty string, not the digest of zero bytes. To stay consistent, I will count the bytes read and return null when the stream yields none. A stream that ends immediately then behaves like `""` does today. I will state this in the javadoc, because it differs from what a bare `MessageDigest` would do.

The method will not close the stream. The caller opened it and may want to reset it, keep reading from an outer stream, or close it in its own try-with-resources. Closing it here would be surprising, and a second close by the caller would be redundant at best. The javadoc says plainly that closing is the caller's job. `InputStream.read(byte[])` with a non-empty buffer returns either at least one byte or -1 at the end, so a loop that stops on -1 is enough. I use a `long` for the byte counter so that very large streams cannot overflow it.

Some examples. With a null stream, the new method returns null. With `new ByteArrayInputStream(new byte[0])`, the loop ends on the first read, the counter stays at 0, and the result is null, just as `digestToHex("")` gives null. With a stream holding the bytes of `"abc".getBytes(charsetName())`, the new method feeds exactly the bytes that `digestToHex("abc")` feeds, so both return the same hex string. Today the only way to get a digest of that stream is to decode it to a string first, and that matches only when the decoding charset agrees with `charsetName()`. For binary content it generally does not match.

The documentation has to follow. The comment at the top of the file describes `digestToHex` as the way to hash a string, so it should also mention the stream path and that both share the algorithm and the hex formatting. The class javadoc says the class wraps `MessageDigest` for convenient calls, and it gains a note that content can also be digested in chunks from a stream. The new javadoc is written in Chinese to match the existing method docs, and the explanatory inline comments inside method bodies are in English, with short trailing comments in Chinese, as elsewhere in the file.

Other changes are not needed. `bytesToHex` and `bytesToHexRange` are reused as they are, and the string and message helpers stay untouched. The existing callers keep calling `digestToHex` with a url or a key and get the same values as before, since that method's algorithm, charset and formatting do not change.

A test should cover several things. A null stream and an empty stream both give null. A stream built from `text.getBytes(DigestUtils.charsetName())` gives the same result as `digestToHex(text)` for several texts, including one longer than the buffer, so the chunking is exercised across buffer boundaries. The result for binary content with byte values that are not valid text equals `bytesToHex` of a digest computed directly over the same array. A stream whose `read` throws gives null. And after the call, the caller can still use or close the stream, which shows it was not closed.

@@ -1,11 +1,14 @@
 /*
- * Hashes a string with MessageDigest and writes bytes as lowercase hex. digestToHex takes the
- * algorithm and charset names from the helper methods and digests the encoded text. It formats the
- * digest with bytesToHex, which passes the whole array to bytesToHexRange.
+ * Hashes a string or the full contents of a stream with MessageDigest and writes bytes as lowercase
+ * hex. digestToHex takes the algorithm and charset names from the helper methods and digests the
+ * encoded text; digestStreamToHex feeds the stream's raw bytes in chunks to the same algorithm.
+ * Both format the digest with bytesToHex, which passes the whole array to bytesToHexRange.
  */
 package com.bytedance.sdk.component.hashing;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import obfuscation.runtime.strings.StringDecryptor;
@@ -13,6 +16,7 @@
 /**
  * Digest工具类：提供摘要算法的便捷调用
  * 封装MessageDigest，简化摘要计算流程，自动处理异常
+ * 支持字符串摘要，以及对输入流内容分块读取的摘要计算
  */
 public class DigestUtils {
 
@@ -32,13 +36,52 @@
                 return null;
             }
 
-            MessageDigest md = MessageDigest.getInstance(algorithmName());
+            MessageDigest md = newDigest();
             byte[] inputBytes = plainText.getBytes(charsetName());
             md.update(inputBytes);
             return bytesToHex(md.digest());
         } catch (Exception e) {
             return null; // 异常时返回null，不抛已检查异常
         }
+    }
+
+    /**
+     * 对输入流的全部内容进行摘要计算
+     * 分块读取原始字节，不将整个内容载入内存；不关闭传入的流，由调用方负责关闭
+     * 内部捕获异常，返回null而非抛出
+     *
+     * @param in 待计算摘要的输入流
+     * @return 摘要结果（小写十六进制字符串），异常、null或空流返回null
+     */
+    public static String digestStreamToHex(InputStream in) {
+        try {
+            // Same contract as digestToHex: a null stream, or one that yields no bytes at all,
+            // gives null, and any failure while reading or digesting also becomes null.
+            if (in == null) {
+                return null;
+            }
+
+            MessageDigest md = newDigest();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            // read(byte[]) on a non-empty buffer returns at least one byte or -1 at the end.
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+                total += read;
+            }
+            if (total == 0) {
+                return null;
+            }
+            return bytesToHex(md.digest());
+        } catch (Exception e) {
+            return null; // 异常时返回null，不抛已检查异常
+        }
+    }
+
+    // 创建摘要算法实例，字符串与流两种入口共用同一算法
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithmName());
     }
 
     /**
@@ -101,4 +144,6 @@
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f'}; // 十六进制数字字符
+
+    private static final int STREAM_BUFFER_SIZE = 8192; // 流读取缓冲区大小
 }
